For teams without a leader, the information block takes coordinates from one place and the world label from another. Nether or End spawn shows the spawn of whichever world the viewer stands in, an event in the Nether carries no world unless the team has a home there, and a team with only a home reads "None". Coordinates and world should always describe the same real place, falling back to the team's home, and to "None" when nothing is known, instead of an invented "0, 0" for console. A led team's HQ should name its world too. Overworld locations stay unlabelled.

The location line for a leaderless team is assembled from two unrelated answers. `resolveSystemTeamLocation` returns text holding a pair of coordinates, and `resolveWorldSuffix` looks at the team's home and returns text holding a world label. The two are simply concatenated. Nothing makes them agree, and the comment above them even states that they come from different sources. To someone reading chat, though, "8, -12 (Nether)" is one claim about one place.

Safe zones show the fault most clearly. `resolveSafeZoneLocation` takes only the sender, so a player always gets the spawn of the world they are standing in, whatever zone they asked about. Say the overworld spawn is at block 0, 0 and the Nether spawn at 8, -12, and NetherSpawn is a safe zone with its home in the Nether. A player in the overworld is told "0, 0 (Nether)": overworld coordinates with a Nether label. A player in the Nether who looks up Spawn, whose home is in the overworld, is told "8, -12" with no label, which reads as an overworld position.

Events have the opposite problem. Their coordinates are right, because they come from the centre of the capture zone, but the world is lost on the way. If a KOTH has its centre at x 200.5 and z -340.5 in the Nether and its team has no home, the line says "200, -341" and nothing more. The glowstone mountain is handled the same way: its centre becomes text at once, and the label then depends on whether somebody set a home.

The third gap is the final fallback. When no event matches, the method returns "None" even though the caller holds a home that may be perfectly good. With a home in the Nether the line becomes "None (Nether)", which denies knowing the place and then says which world it is in. Using the home there is the obvious last resort, since the present code already trusts it to name the world.

All of this comes from turning a `Location` into a string too early. Once `formatXZ` has run, the world is gone and has to be recovered from somewhere else. So I want every resolver to return a `Location`, or null when it has no answer, and a single method, `formatLocation`, to produce the text at the very end. That method takes coordinates and world from the same object, so they cannot disagree.

A smaller option would be to keep the string-returning methods and append a suffix inside each of them. I don't like it: the mountain, event and spawn branches would each have to remember the suffix, and the home fallback would be a fourth. Returning the object leaves the order of the lookups readable and makes the event code shorter, because `resolveCaptureZoneCenter` can hand back the cuboid centre directly. KOTH is still asked before citadel, and a null still means that the next source is tried.

Safe zones need an actual decision about which world they belong to. I take the world of the home first, because that is what the label relies on today and it is the only thing an administrator has set explicitly. I still show that world's spawn point rather than the home's own coordinates, since a safe zone has always been described by a spawn and I see no reason to move it. With the values above, NetherSpawn now gives "8, -12 (Nether)" from either world, and Spawn gives "0, 0" from either world.

Without a usable home, the zone's name is the next best evidence. Spawn implies a normal world, NetherSpawn the Nether and EndSpawn the End. If the viewer's world already has that environment I keep it, so a player looking up Spawn from a normal world, with no home set, sees the same coordinates as before. Otherwise I take the first loaded world of that kind from `this.server.getWorlds()`. On a server with several normal worlds that first entry is probably the main one, and setting a home settles the matter where it is not.

A safe zone with some other name and no home gives no hint at all. For it I keep today's rule: the viewer's world for a player, and the world named "world" for any other sender. Guessing an environment for an unknown name would alter results that nobody has grounds to call wrong.

The console branch also holds a point made up from nothing: when there is no world named "world", it builds a location at 0, 100, 0 with a null world and prints "0, 0". That looks exactly like a real spawn. Under the new rule no fitting world means no spawn, so the method hands back the home instead. That home can only be null or lacking a world at that stage. A null prints "None", and a home with no world still prints its coordinates without a label.

The HQ of a led team suffers from the same loss, only more simply: `formatXZ(home)` drops the world, so a base at 120, -31 in the Nether looks like one in the overworld. Because `formatLocation` accepts null and answers "None", the conditional in that long `String.format` call disappears, and the HQ becomes "120, -31 (Nether)" or stays "120, -31" for the overworld. It would be odd for the two layouts to follow different conventions for the same kind of information.

`resolveWorldSuffix` keeps its labels: nothing for a normal world, "Nether" for the Nether, "End" for anything else. It only needs a `World` now, so I narrow its parameter and leave the null handling of the location to `formatLocation`. One assumption I should check is that the centres returned by the mountain area and by `CuboidWrapper` carry their world. They probably do, but a centre without one would print bare coordinates and would no longer pick up a label from the home.

Callers are not disturbed. The registration code builds the handler with the server and the API object, and I need no further state: the world list comes from the server that the leader lookup already uses. The resolvers are private, so changing their return types stays inside the class. What players will notice is the text of the Location and HQ entries. The comments that describe the old split, and the class description, have to change along with it.

Tests should pin down the pairs that are wrong today. With a mocked overworld and Nether, NetherSpawn viewed from the overworld must give the Nether spawn and its label, both with a home and with the name alone. A Nether capture zone on a team without a home must be labelled, and an event centre must win over a home in a different world. A team with only a home must show it, and one with neither must read "None". For led teams I would check an overworld HQ, a Nether HQ and a missing one. A last case has the console ask about a homeless Spawn with no worlds loaded and expects "None" rather than "0, 0".

@@ -1,10 +1,11 @@
 /*
  * Builds the chat text shown to a command sender for a team: its coloured name and an information
  * block framed by grey rule lines. The name colour is picked per viewer, with fixed names for
- * built-in zones checked first. Teams without a leader get a short block whose location comes from
- * spawn, the glowstone mountain, or a KOTH or citadel event of the same name. Teams with a leader
- * get a roster, balance, points, DTR and regeneration time. Other handlers are fetched from the
- * API on each call, not at construction.
+ * built-in zones checked first. Teams without a leader get a short block with one location: the
+ * spawn of a safe zone's own world, the glowstone mountain, a KOTH or citadel event of the same
+ * name, or else the team's home. Teams with a leader get their HQ, a roster, balance, points, DTR
+ * and regeneration time. A location outside the overworld is always shown with its world. Other
+ * handlers are fetched from the API on each call, not at construction.
  */
 package cc.elrolio.damascus.bukkit.general.team.handler;
 
@@ -141,11 +142,10 @@
 		sender.sendMessage(CC.chat(GRAY_LINE));
 		sender.sendMessage(CC.chat(this.getDisplayName(sender, teamWrapper)));
 
-		// The location comes from the system team itself, while the world suffix comes from its
-		// home, so a home in the Nether adds " (Nether)".
-		String location = this.resolveSystemTeamLocation(sender, teamWrapper);
-		String worldSuffix = this.resolveWorldSuffix(home);
-		sender.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE + location + worldSuffix);
+		// Coordinates and world suffix are both read from the one resolved location, so a place in
+		// the Nether adds " (Nether)" wherever the viewer or the team's home may be.
+		Location location = this.resolveSystemTeamLocation(sender, teamWrapper, home);
+		sender.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE + this.formatLocation(location));
 		sender.sendMessage(CC.chat(GRAY_LINE));
 	}
 
@@ -155,8 +155,9 @@
 		int onlineCount = teamWrapper.getOnlinePlayerCount();
 		int totalMembers = teamWrapper.getAllTeamPlayers().size();
 		// Example: a team "Raiders" with 3 of 8 players online and home at (120.4, 64, -30.9)
-		// gives "Raiders - [3/8] HQ: 120, -31"; with no home it shows "None".
-		sender.sendMessage(CC.chat(String.format("&9%s &3- &f[%d/%d] &eHQ: &f%s", teamWrapper.getTeamName(), onlineCount, totalMembers, home == null ? "None" : this.formatXZ(home))));
+		// gives "Raiders - [3/8] HQ: 120, -31", followed by " (Nether)" or " (End)" when the home
+		// is there; with no home it shows "None".
+		sender.sendMessage(CC.chat(String.format("&9%s &3- &f[%d/%d] &eHQ: &f%s", teamWrapper.getTeamName(), onlineCount, totalMembers, this.formatLocation(home))));
 
 		OfflinePlayer leader = this.server.getOfflinePlayer(leaderUuid);
 		// The leader's name is shown in &a when online and &7 when offline.
@@ -192,10 +193,14 @@
 		sender.sendMessage(CC.chat(GRAY_LINE));
 	}
 
-	private String resolveSystemTeamLocation(CommandSender sender, TeamWrapper teamWrapper) {
-		// Safe zones always resolve to a spawn point and skip the mountain and event lookups.
+	/**
+	 * Finds the one place that stands for a system team, or null when nothing is known about it.
+	 */
+	private Location resolveSystemTeamLocation(CommandSender sender, TeamWrapper teamWrapper, Location home) {
+		// Safe zones resolve to the spawn point of their own world and skip the mountain and event
+		// lookups.
 		if (teamWrapper.isSafeZone()) {
-			return this.resolveSafeZoneLocation(sender);
+			return this.resolveSafeZoneLocation(sender, teamWrapper.getTeamName(), home);
 		}
 
 		IGlowstoneMountainHandler glowstoneMountainHandler = this.damascusAPI.get(IGlowstoneMountainHandler.class);
@@ -204,24 +209,24 @@
 		if (teamWrapper.getTeamName().equalsIgnoreCase("GlowstoneMountain")
 			&& glowstoneMountainHandler != null
 			&& glowstoneMountainHandler.isMountainSet()) {
-			return this.formatXZ(glowstoneMountainHandler.getGlowstoneMountainArea().getCenter());
-		}
-
-		// Falls through to "None" when no event cache holds this name or the event has no capture
-		// zone.
-		String eventLocation = this.resolveEventLocation(teamWrapper.getTeamName());
+			return glowstoneMountainHandler.getGlowstoneMountainArea().getCenter();
+		}
+
+		Location eventLocation = this.resolveEventLocation(teamWrapper.getTeamName());
 		if (eventLocation != null) {
 			return eventLocation;
 		}
 
-		return "None";
-	}
-
-	private String resolveEventLocation(String teamName) {
+		// Falls back to the home, possibly null, when no event cache holds this name or the event
+		// has no capture zone.
+		return home;
+	}
+
+	private Location resolveEventLocation(String teamName) {
 		// KOTH events are checked before citadel events, so a name found in both uses the KOTH
 		// capture zone.
 		IKothEventHandler kothEventHandler = this.damascusAPI.get(IKothEventHandler.class);
-		String kothLocation = this.resolveEventCenter(kothEventHandler, teamName);
+		Location kothLocation = this.resolveEventCenter(kothEventHandler, teamName);
 		if (kothLocation != null) {
 			return kothLocation;
 		}
@@ -234,54 +239,101 @@
 	 * Both overloads do the same cache lookup on their own handler type; an unbound handler yields
 	 * null so the caller moves on.
 	 */
-	private String resolveEventCenter(IKothEventHandler handler, String teamName) {
+	private Location resolveEventCenter(IKothEventHandler handler, String teamName) {
 		if (handler == null) return null;
 		EventWrapper event = handler.getEventCacheHandler().getFromCache(teamName).orElse(null);
 		return this.resolveCaptureZoneCenter(event);
 	}
 
-	private String resolveEventCenter(ICitadelEventHandler handler, String teamName) {
+	private Location resolveEventCenter(ICitadelEventHandler handler, String teamName) {
 		if (handler == null) return null;
 		EventWrapper event = handler.getEventCacheHandler().getFromCache(teamName).orElse(null);
 		return this.resolveCaptureZoneCenter(event);
 	}
 
-	private String resolveCaptureZoneCenter(EventWrapper eventWrapper) {
+	private Location resolveCaptureZoneCenter(EventWrapper eventWrapper) {
 		if (eventWrapper != null && eventWrapper.getCaptureZone().isPresent()) {
-			// The capture zone's area is wrapped in a cuboid to take its centre, shown as block X
-			// and Z.
+			// The capture zone's area is wrapped in a cuboid to take its centre.
 			CuboidWrapper cuboid = new CuboidWrapper(eventWrapper.getCaptureZone().get().getZoneArea());
-			Location center = cuboid.getCenter();
-			return this.formatXZ(center);
+			return cuboid.getCenter();
 		}
 		return null;
 	}
 
-	private String resolveSafeZoneLocation(CommandSender sender) {
-		Location spawnLocation;
-
-		// Players get the spawn of the world they stand in; other senders get the spawn of the
-		// world named "world", or, when Bukkit has no such world, a fallback point that prints "0,
-		// 0".
-		if (sender instanceof Player) {
-			spawnLocation = ((Player) sender).getWorld().getSpawnLocation();
-		} else {
-			World defaultWorld = Bukkit.getWorld("world");
-			spawnLocation = defaultWorld == null
-							? new Location(null, 0.0D, 100.0D, 0.0D)
-							: defaultWorld.getSpawnLocation();
-		}
-
-		return this.formatXZ(spawnLocation);
-	}
-
-	private String resolveWorldSuffix(Location home) {
-		// No home, or a home without a world, gives no suffix.
-		if (home == null || home.getWorld() == null) {
+	private Location resolveSafeZoneLocation(CommandSender sender, String teamName, Location home) {
+		World world = this.resolveSafeZoneWorld(sender, teamName, home);
+
+		// Without a fitting world there is no spawn to show; what is left is the home, which is
+		// then either null or a point without a world.
+		return world == null
+				? home
+				: world.getSpawnLocation();
+	}
+
+	/**
+	 * Picks the world a safe zone belongs to: the world of its home, else a world of the kind its
+	 * name stands for, else the viewer's own. Null means that no loaded world fits.
+	 */
+	private World resolveSafeZoneWorld(CommandSender sender, String teamName, Location home) {
+		if (home != null && home.getWorld() != null) {
+			return home.getWorld();
+		}
+
+		// Players look from the world they stand in; other senders from the world named "world",
+		// which is null when Bukkit has no such world.
+		World viewerWorld = sender instanceof Player
+							? ((Player) sender).getWorld()
+							: Bukkit.getWorld("world");
+
+		// A name that says nothing about its world leaves only the viewer's world to go by.
+		World.Environment environment = this.getSafeZoneEnvironment(teamName);
+		if (environment == null) {
+			return viewerWorld;
+		}
+
+		// The viewer's world wins over others of the same kind, so on a server with several normal
+		// worlds "Spawn" is the spawn of the one the player is in.
+		if (viewerWorld != null && viewerWorld.getEnvironment() == environment) {
+			return viewerWorld;
+		}
+
+		for (World world : this.server.getWorlds()) {
+			if (world.getEnvironment() == environment) {
+				return world;
+			}
+		}
+		return null;
+	}
+
+	private World.Environment getSafeZoneEnvironment(String teamName) {
+		// Null means the name is not one of the built-in spawns.
+		switch (teamName.toUpperCase()) {
+			case "SPAWN":
+				return World.Environment.NORMAL;
+			case "NETHERSPAWN":
+				return World.Environment.NETHER;
+			case "ENDSPAWN":
+				return World.Environment.THE_END;
+		}
+		return null;
+	}
+
+	/**
+	 * The text form of a location in both layouts, e.g. "120, -31" in the overworld and
+	 * "120, -31 (Nether)" in the Nether; a null location gives "None".
+	 */
+	private String formatLocation(Location location) {
+		if (location == null) return "None";
+		return this.formatXZ(location) + this.resolveWorldSuffix(location.getWorld());
+	}
+
+	private String resolveWorldSuffix(World world) {
+		// A location without a world gives no suffix.
+		if (world == null) {
 			return "";
 		}
 
-		World.Environment environment = home.getWorld().getEnvironment();
+		World.Environment environment = world.getEnvironment();
 		if (environment == World.Environment.NORMAL) {
 			return "";
 		}
